Screens that show the news have no way to learn when a fetch has finished. Fresh items only appear if something happens to call getNews again afterwards, and a failed fetch is only recorded in preferences. Callers should be able to register to be told on the main thread when a fetch ends. On success they get the freshly cached list. On failure they get a non-null description of the error and the list that is still available. A short feed should also stop shrinking how many items later fetches store.

Today NewsFeed works in two disconnected halves. fetchFeed starts an AsyncTask that downloads and parses the feed. Its onPostExecute joins the titles, links and dates and writes them into three preference keys. getNews reads those keys back, or falls back to the fixed list of four items. Nothing links the two halves. The class header already says so: getNews never waits for fetchFeed, and fresh items appear only on a call made after the fetch has finished. The program starts a fetch with new NewsFeed(this).fetchFeed() and keeps no reference to it, so whatever list a screen shows comes from a getNews call that is probably made before the download completes. On a first launch that is the fixed list. The new items only show up the next time the screen happens to ask.

The failure side is just as quiet. The catch in doInBackground stores e.getMessage() under "blogRssFeedError", and that value may be null. A screen that wants to tell the user the news could not be refreshed would have to poll that key. It would also have to guess whether an empty string comes from the fetch it cares about or from an earlier one.

What I want is a listener that onPostExecute calls once it has done its writing. onPostExecute already runs on the main thread, so a callback from there can touch views directly, and by then the cache holds the new set. The listener gets one method for success and one for failure. The success method receives getNews() as it reads after the write. The failure method receives an error string and getNews() as well, so a screen can still show the cached or fixed items next to its message.

I thought about adding a fetchFeed overload that takes the listener. The problem is that the task belongs to the fetch and not to the screen. An activity that is destroyed while the download runs would still be called. That leaks it and can touch dead views. A settable listener held in a field of NewsFeed solves this more simply. The caller sets it before fetchFeed and clears it with null when it goes away. onPostExecute reads the field at delivery time, so a cleared listener is simply skipped. The setter and onPostExecute both run on the main thread, so the field needs no synchronisation as long as callers follow the documented rule. fetchFeed() keeps its signature and MainActivity's call compiles and behaves exactly as before. No listener is set there, so nothing is reported, and the fetch still stores its items and its error string.

The error string needs its own field in the anonymous AsyncTask, next to nodeList. It is written in doInBackground on the worker thread and read in onPostExecute, the same ordering AsyncTask already guarantees for nodeList, so the comment above nodeList grows to cover both. I keep the stored preference value exactly as it is, e.getMessage(), possibly null. Something saved or read elsewhere may rely on it. For the listener I use the message when there is one and otherwise e.toString(), which is never null. That way the failure method can promise a non-null description. For example, an exception thrown with no message leaves "blogRssFeedError" set to null as today, while the listener gets the exception's class name.

How onPostExecute decides between success and failure follows from what it already checks. A null nodeList means the try failed before the assignment, and the cache is untouched. A non-null nodeList means parsing succeeded. There is one narrow case. The parse succeeds and then the putString of the empty error string throws. nodeList is then set and the success path runs, which matches what the cache writing already does in that situation. So the failure branch only runs when error has been assigned, and error is non-null there.

The second problem becomes real once a NewsFeed instance is kept around to be refreshed. maxItems is static and shared. The constructor resets it from R.integer.news_feed_length, but onPostExecute lowers it whenever the feed has fewer items. Its own comment says a short feed keeps it lowered until another NewsFeed is created. With a screen holding one NewsFeed and refreshing it, that becomes a real bug. Say news_feed_length is 10 and the first fetch sees a 6-item feed. maxItems drops to 6, and a later fetch on the same object that finds 10 items stores only six. The lowering also reaches any other live instance, since the field is static.

The fix is to compute the count per fetch as the smaller of nodeList.getLength() and maxItems, and use that local for the arrays, the loop bound and the last-item check. maxItems is then written only by its initialiser and the constructor. Its comment has to say that now, instead of describing the lowering. In the example, the first fetch stores six entries and the second stores ten. Under the present lines the second would store six.

The empty feed still needs thought. The count becomes 0, the arrays are empty, the loop never runs and no key is written, exactly as the old comment describes. The fetch still counts as a success, since "blogRssFeedError" was set to the empty string. So the listener's success method is called with whatever getNews returns: the earlier cache if there is one, or the fixed four items otherwise. I document this on the success method so no caller assumes the list is always fresh from the server.

getNews itself does not change. Calling it from onPostExecute runs its loop over R.integer.news_feed_length with its per-index try and catch. This costs the same as a screen calling it later, and the result is the same list a screen would get. One subtlety is that the listener is called after the three puts in the loop's final iteration. Those puts therefore happen before the listener reads the cache, and that is the order I want.

The class header needs to change too. Its sentence saying fresh items appear only on a later call is no longer the whole story. It should say that getNews still never waits, and that a listener set on the NewsFeed is told on the main thread when a fetch finishes. The comments about three-key writing and the null list meaning failure stay true and stay put. The comment above the count calculation is rewritten around the local count, keeping its six-out-of-ten example and its empty-feed note.

Tests should pin down a few things. A successful fetch of a feed with three items calls the success method once, with three News whose titles, links and dates match the feed in order. A fetch whose stream throws calls the failure method with a non-null string, even for an exception without a message. The preference still holds the raw message, which may be null. Clearing the listener before onPostExecute results in no call. Two fetches on the same instance, first against a 6-item feed and then a 10-item feed with news_feed_length 10, leave ten entries in the headline key, "@@@"-joined as before. An empty feed reports success with the earlier cache unchanged.

Nothing in the stored format changes. The three keys keep their names and their "@@@" joining. The error key keeps its name and its values. So caches written by the current code read back as they do today.

@@ -2,8 +2,10 @@
  * Downloads the site's RSS feed on a background thread, parses its item elements and caches the
  * first titles, links and publish dates as three strings in SecuredPreferencesHelper. getNews
  * reads that cache back into News objects, or returns a fixed list of four items when nothing has
- * been cached yet. getNews never waits for fetchFeed, so fresh items appear only on a call made
- * after the fetch has finished. The outcome of each fetch is recorded under "blogRssFeedError".
+ * been cached yet. getNews never waits for fetchFeed. A listener set with setOnFeedLoadedListener
+ * is told on the main thread when a fetch has finished, with the freshly cached list or, on
+ * failure, an error description and whatever getNews returns then. The outcome of each fetch is
+ * also recorded under "blogRssFeedError".
  */
 package clickright.educativeApp.presenter;
 
@@ -28,20 +30,50 @@
 
 public class NewsFeed {
     /**
-     * Shared by all instances. The constructor resets it from R.integer.news_feed_length, and
-     * onPostExecute may lower it to the feed's item count, so a short feed keeps it lowered until
-     * another NewsFeed is created.
+     * Receives the outcome of each fetch on the main thread, after onPostExecute has written
+     * whatever the fetch stored.
+     */
+    public interface OnFeedLoadedListener {
+        /**
+         * Called when the feed was downloaded and parsed. news is what getNews returns once the
+         * new items are cached. An empty feed stores nothing, so news then holds the earlier
+         * cache or the fixed list.
+         */
+        void onFeedLoaded(List<News> news);
+
+        /**
+         * Called when the download or parsing failed. error describes the failure and is never
+         * null. cachedNews is what getNews returns, since the cache is left untouched.
+         */
+        void onFeedFailed(String error, List<News> cachedNews);
+    }
+
+    /**
+     * Shared by all instances and written only by the constructor, from
+     * R.integer.news_feed_length. Each fetch caps its own count at the feed's item count without
+     * lowering this value, so a short feed does not shrink later fetches.
      */
     private static int maxItems = 10;
     private Context context;
     private SecuredPreferencesHelper prefs;
     private String[] titles, links, dates;
+    // Set by the caller and read in onPostExecute, both on the main thread.
+    private OnFeedLoadedListener listener;
 
     public NewsFeed(Context context) {
         this.context = context;
         prefs = new SecuredPreferencesHelper(context);
         maxItems = context.getResources().getInteger(R.integer.news_feed_length);
 
+    }
+
+    /**
+     * Sets the listener told about every fetch of this NewsFeed that finishes from now on, or
+     * clears it when null. Call it on the main thread, and clear it when the caller goes away,
+     * since a fetch still running reports to whatever listener is set when it finishes.
+     */
+    public void setOnFeedLoadedListener(OnFeedLoadedListener listener) {
+        this.listener = listener;
     }
 
     public List<News> getNews() {
@@ -76,9 +108,11 @@
 
     public void fetchFeed() {
         new AsyncTask<String, String, String>() {
-            // Set in doInBackground on the worker thread and read in onPostExecute on the main
-            // thread. AsyncTask orders the two calls.
+            // Both set in doInBackground on the worker thread and read in onPostExecute on the
+            // main thread. AsyncTask orders the two calls.
             private NodeList nodeList = null;
+            // Description of the failure for the listener, set only when the fetch throws.
+            private String error = null;
             @Override
             protected void onPreExecute() {}
 
@@ -101,6 +135,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     prefs.putString("blogRssFeedError", e.getMessage());
+                    // The listener always gets a description, even when the message is null.
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
                 } finally {
                     // Closed in finally, so the network stream is released whether parsing
                     // succeeded or threw.
@@ -118,17 +154,16 @@
             protected void onPostExecute(String result) {
                 // A null list means the fetch failed, and the earlier cache is left untouched.
                 if (nodeList != null) {
-                    // Caps the count at the items actually present. With maxItems 10 and a 6-item
-                    // feed, six entries are stored. An empty feed sets it to 0, the loop never
+                    // Caps this fetch's count at the items actually present, leaving maxItems as
+                    // it is, so a later fetch may store a full set again. With maxItems 10 and a
+                    // 6-item feed, six entries are stored. An empty feed gives 0, the loop never
                     // runs and nothing is written.
-                    if (nodeList.getLength() < maxItems) {
-                        maxItems = nodeList.getLength();
-                    }
-                    titles = new String[maxItems];
-                    links = new String[maxItems];
-                    dates = new String[maxItems];
+                    int count = Math.min(nodeList.getLength(), maxItems);
+                    titles = new String[count];
+                    links = new String[count];
+                    dates = new String[count];
                     String link = null, date = null, title = null;
-                    for (int i = 0; i < maxItems; i++) {
+                    for (int i = 0; i < count; i++) {
                         Element element = (Element)nodeList.item(i);
                         titles[i] = getChildText(element, "title");
                         links[i] = getChildText(element, "link");
@@ -146,11 +181,21 @@
                         }
                         // The three keys are written only after the last item is joined, so the
                         // cache is replaced only by a complete set.
-                        if (i==maxItems - 1) {
+                        if (i==count - 1) {
                             prefs.putString(context.getString(R.string.news_headline), title);
                             prefs.putString(context.getString(R.string.news_link), link);
                             prefs.putString(context.getString(R.string.news_date), date);
                         }
+                    }
+                }
+                // Read at delivery time, so a listener cleared while the fetch ran is not called.
+                // The cache has been written by now, so getNews returns the stored items.
+                OnFeedLoadedListener current = listener;
+                if (current != null) {
+                    if (nodeList != null) {
+                        current.onFeedLoaded(getNews());
+                    } else {
+                        current.onFeedFailed(error, getNews());
                     }
                 }
             }
